Importing a saved network log does not reliably bring back what was exported. When the log is hidden, or when periodic polling is not being recorded, imported entries are silently dropped, and the table is emptied anyway. Websocket entries come back as ordinary HTTP rows: their label is cut at the last slash, and they show a status of "0" and a duration of "0.000". Importing should restore every entry in the file as it looked when exported, whatever the current recording options are. This matters because an imported log is usually someone else's capture being examined after the fact.

Today `importLog` reads the file into a list of `LogEntry` objects and clears the table with `tableModel.setRowCount(0)`. It then replays each entry by calling `recordRequest` and `recordResponse`, the same methods that record live traffic. Those methods are built for a running session, not for restoring a file. Both return at once when `options.getNetworkLogVisible()` is false. `recordRequest` also drops anything with `isPeriodicPollingRequest()` set unless the polling option is on. The existing comment admits this: entries are dropped while the log is hidden.

So the import depends on settings that have nothing to do with the file. If someone imports while polling is off, every polling request in the capture disappears. Each response for such a request then attaches to whatever older row happens to share its request id, if one does, because `recordResponse` searches from the newest row back for the first matching id. If the log is hidden, the import clears the table and then adds nothing.

Websocket entries are the other casualty. `recordWebsocketMessage` builds rows whose URL cell is the whole label, such as "ws:>>> " plus the endpoint. It uses the method "ws", "-" in both the status and duration cells, and stores the request and response together in one row. On export, `collectEntries` writes each row's request and response as one entry, so that pairing is in the file. On import, `recordRequest` treats the entry as a normal request. It keeps only the text after the last "/", so an endpoint label like "ws:>>> /api/events" becomes "events", and the status is "(pending)". `recordResponse` then finds the newest row with request id -1, which is that row, and writes status "0". It also computes a duration of `response.getEndTime() - request.getStartTime()`. Both times were stamped with the same `startTime`, so the duration shows as "0.000". The restored row no longer looks like the exported one.

The fix is for import to write rows itself, straight into the table model, instead of going back through the live recording entry points. Each entry already pairs its request with its response, so nothing needs to be matched by id for the common case. The row-building logic already exists in `recordRequest` and `recordResponse`, and I want exactly the same cell contents, so I factor it out rather than copy it.

I pull three private helpers out of the existing code. `requestRowData` builds a pending row from a request: it keeps the last-part-of-URL rule, a "(pending)" status and a "-" duration. `findLatestRowFor` holds the newest-first search by request id and returns -1 when nothing matches. `applyResponse` fills the status, response, duration and red error highlighting of a given row. `recordRequest` and `recordResponse` call these helpers inside their `invokeLater` tasks, behind the same visibility, polling and null-model checks as before, so live recording behaves exactly as it does now. `applyResponse` keeps the "%.3f" seconds format, and it still wraps the URL cell in red only when `getStatus()` is 400 or above.

For websocket rows, import needs to recognise them. The method string "ws" is currently a local literal inside `recordWebsocketMessage`. I turn it into a class constant, `WEBSOCKET_METHOD`, so the recorder and the import share one spelling. When an imported request has that method, I rebuild the row the way `recordWebsocketMessage` does: full URL, "-" for status and duration, and request and response in the same row. The stored `url` on such a request is already the full "ws:..." label, so `request.getUrl()` gives the right cell text.

I considered giving `recordRequest` and `recordResponse` a flag that bypasses the option checks. That would leave import asynchronous, because both methods queue work with `ThreadUtilities.invokeLater`. It would also keep id-based matching, which is exactly what misplaces responses. It also would not fix websocket rows, because `recordRequest` has no idea of them. I also considered temporarily switching visibility and polling on during import, but that changes user settings as a side effect and does nothing for websocket rows.

Threading stays as it is. `importLog` already calls `tableModel.setRowCount(0)` directly, so it relies on running on the UI thread. That is probably the case, since the panels start it from a menu item's action listener. Writing the restored rows directly in the same place keeps the model touched only from the UI thread. It also means the table is fully rebuilt when `importLog` returns, instead of after a queue of pending tasks.

Some entries can have a response but no request, probably only in hand-edited files, since `collectEntries` reads the request from column 4 of every row. For these I keep today's behaviour: the response goes to the newest earlier row with the same request id, and is ignored if there is none. `applyResponse` needs that row's request for the start time, and `findLatestRowFor` only returns rows with a non-null request, so the cast of column 4 is safe.

Entries with a request but no response come back as "(pending)" rows, as they were exported. A live response that arrives later with the same id could still attach to such a row. That can already happen today after an import, and it is unrelated to this change, so I leave it.

Two examples. Suppose the log is visible and an entry has request id 7, URL ending in "/api/documents", and a response with status 404. Today it ends up as "documents", status "404", URL cell wrapped in red, once the queued tasks run. After the change it shows the same, immediately. Now take an outgoing websocket entry with URL "ws:>>> /api/events", id -1 and a response with status 0. Today it becomes "events", "ws", "0", "0.000". After the change it is "ws:>>> /api/events", "ws", "-", "-", which is what was exported. With the log hidden, the first entry is dropped today and the table is left empty. After the change both rows are restored.

I also rewrite the two comments in `importLog` that describe the replay and its option checks, and the pending-row comment that names `recordResponse`. The column-index note moves into `applyResponse`, where the column writes now live. `recordWebsocketMessage` keeps its local `method` variable, now initialised from the constant, so its rows are unchanged.

A test should export a table containing a completed HTTP row, an error row, a pending row and both websocket directions, then import it with visibility off and polling off. It should check that the restored rows match the originals cell for cell. A second case should cover a response-only entry that attaches to the newest matching row, and one with no match that is ignored.

@@ -38,6 +38,9 @@
 
     private static final NetworkLogOptions options = new NetworkLogOptions();
 
+    // Method shown for websocket messages; also used to recognise websocket entries on import.
+    private static final String WEBSOCKET_METHOD = "ws";
+
     private NetworkLogRecorder() {
     }
 
@@ -82,15 +85,7 @@
             // The model may have been reset after this task was queued, so it is checked again on
             // the UI thread.
             if (tableModel == null) return;
-            String url = request.getUrl();
-            // Show only the last part of the URL
-            if (url.lastIndexOf("/") != -1) {
-                url = url.substring(url.lastIndexOf("/") + 1);
-            }
-            // Status stays "(pending)" and the response stays null until recordResponse finds this
-            // row.
-            NetworkLogRow row = new NetworkLogRow(url, request.getMethod(), "(pending)", "-", request, null);
-            tableModel.addRow(row.toRowData());
+            tableModel.addRow(requestRowData(request));
         });
     }
 
@@ -100,7 +95,7 @@
         long startTime = System.currentTimeMillis();
         // Captures the caller's stack at this point, to be stored with the entry.
         String stackTrace = Throwables.getStackTraceAsString(new Throwable());
-        final String method = "ws";
+        final String method = WEBSOCKET_METHOD;
         final String url = method + ":" + (isRequest ? ">>>" : "<<<") + " " + endpoint;
 
         final DefaultPrettyPrinter pp = new DefaultPrettyPrinter();
@@ -131,32 +126,68 @@
         if (!options.getNetworkLogVisible()) return;
         ThreadUtilities.invokeLater(() -> {
             if (tableModel == null) return;
-            // Searches from the newest row back and stops at the first row whose request id
-            // matches, so when ids repeat, only the most recent matching row gets the response.
-            // Rows holding no request are skipped.
-            for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-                // Column 4 holds the request object and column 5 the response. Column 0 is the
-                // URL, 2 the status and 3 the duration.
-                NetworkLogRequest request = (NetworkLogRequest) tableModel.getValueAt(i, 4);
-                if (request != null && Objects.equals(response.getRequestId(), request.getRequestId())) {
-                    tableModel.setValueAt(String.valueOf(response.getStatus()), i, 2);
-                    tableModel.setValueAt(response, i, 5);
-                    // Both times are in milliseconds, and the cell shows seconds to three
-                    // decimals. For example, 1534 ms is shown as "1.534".
-                    long duration = response.getEndTime() - request.getStartTime();
-                    tableModel.setValueAt(String.format("%.3f", duration / 1000.0), i, 3);
-                    // Status 400 or above wraps the URL cell in red HTML, and this is done only
-                    // once per response.
-                    if (response.getStatus() >= 400) {
-                        String originalText = "<html><font color=\"red\">" + tableModel.getValueAt(i, 0) + "</font></html>";
-                        tableModel.setValueAt(originalText, i, 0);
-                    }
-                    break;
-                }
+            int i = findLatestRowFor(response);
+            if (i >= 0) applyResponse(i, (NetworkLogRequest) tableModel.getValueAt(i, 4), response);
+        });
+    }
+
+    /**
+     * Builds the cells of a row for a request whose response has not arrived yet.
+     */
+    private static Object[] requestRowData(NetworkLogRequest request) {
+        String url = request.getUrl();
+        // Show only the last part of the URL
+        if (url.lastIndexOf("/") != -1) {
+            url = url.substring(url.lastIndexOf("/") + 1);
+        }
+        // Status stays "(pending)" and the response stays null until a response is applied to
+        // this row.
+        NetworkLogRow row = new NetworkLogRow(url, request.getMethod(), "(pending)", "-", request, null);
+        return row.toRowData();
+    }
+
+    /**
+     * Finds the row a response belongs to.
+     * Searches from the newest row back and stops at the first row whose request id matches, so
+     * when ids repeat, only the most recent matching row is found. Rows holding no request are
+     * skipped.
+     * @return the row index, or -1 when no row matches
+     */
+    private static int findLatestRowFor(NetworkLogResponse response) {
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            NetworkLogRequest request = (NetworkLogRequest) tableModel.getValueAt(i, 4);
+            if (request != null && Objects.equals(response.getRequestId(), request.getRequestId())) {
+                return i;
             }
-        });
-    }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the status, duration and response cells of a row and highlights failed calls.
+     */
+    private static void applyResponse(int i, NetworkLogRequest request, NetworkLogResponse response) {
+        // Column 4 holds the request object and column 5 the response. Column 0 is the URL, 2
+        // the status and 3 the duration.
+        tableModel.setValueAt(String.valueOf(response.getStatus()), i, 2);
+        tableModel.setValueAt(response, i, 5);
+        // Both times are in milliseconds, and the cell shows seconds to three decimals. For
+        // example, 1534 ms is shown as "1.534".
+        long duration = response.getEndTime() - request.getStartTime();
+        tableModel.setValueAt(String.format("%.3f", duration / 1000.0), i, 3);
+        // Status 400 or above wraps the URL cell in red HTML, and this is done only once per
+        // response.
+        if (response.getStatus() >= 400) {
+            String originalText = "<html><font color=\"red\">" + tableModel.getValueAt(i, 0) + "</font></html>";
+            tableModel.setValueAt(originalText, i, 0);
+        }
+    }
+
+    /**
+     * Replaces the current log with the entries of a previously exported log file.
+     * Every entry is restored as it was exported, whatever the current visibility and polling
+     * options are.
+     */
     public static void importLog() {
         Dialogs.showContinueCancelDialogWithDontShowAgain(
                 "<html><strong>Importing a network log will override the current log</strong><br/><br/>" +
@@ -174,17 +205,32 @@
             module.addDeserializer(NetworkLogResponse.class, new LogEntry.NetworkLogResponseDeserializer());
             mapper.registerModule(module);
 
-            // Go through each entry and record each request and response
+            // Go through each entry and restore its row
             List<LogEntry> entries = mapper.readValue(fileReader, new TypeReference<List<LogEntry>>() {});
-            // Clears the rows at once, but the replayed entries are queued on the UI thread. They
-            // pass the same visibility and polling checks, so entries are dropped while the log is
-            // hidden.
+            // Rows are written directly rather than through the recording methods, so nothing is
+            // dropped by the visibility or polling options and each response stays with the
+            // request it was exported with.
             tableModel.setRowCount(0);
             for (LogEntry entry : entries) {
                 NetworkLogRequest request = entry.getRequest();
                 NetworkLogResponse response = entry.getResponse();
-                if (request != null) recordRequest(request);
-                if (response != null) recordResponse(response);
+                if (request == null) {
+                    // A response without its request goes to the newest row with the same id,
+                    // as a live response would, and is ignored when there is none.
+                    if (response != null) {
+                        int i = findLatestRowFor(response);
+                        if (i >= 0) applyResponse(i, (NetworkLogRequest) tableModel.getValueAt(i, 4), response);
+                    }
+                    continue;
+                }
+                if (WEBSOCKET_METHOD.equals(request.getMethod())) {
+                    // Websocket rows keep their full label and show "-" for status and duration.
+                    NetworkLogRow row = new NetworkLogRow(request.getUrl(), WEBSOCKET_METHOD, "-", "-", request, response);
+                    tableModel.addRow(row.toRowData());
+                    continue;
+                }
+                tableModel.addRow(requestRowData(request));
+                if (response != null) applyResponse(tableModel.getRowCount() - 1, request, response);
             }
         } catch (IOException e) {
             Dialogs.showMoreOptionsDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Import error", null, Dialogs.DialogIcon.INFORMATION),
